The read method of FileChannelSource is hard to follow. The seek and the fill loop on the shared handle sit deep inside the loop over segments, and -1 is first stored as a total, carried out of the loop and then tested again before the position moves. Please simplify the method so that the locked access to the handle stands apart from the segment bookkeeping and each outcome is settled where it is known. Behaviour must stay exactly as it is: same return values, same position and sink accounting, same locking, same exceptions.

The read method does two jobs in one body. One is positional input: take the handle's monitor, seek o to the current offset and keep reading until the pass is full or the stream ends. The other is accounting: pick a segment, commit what arrived, and decide what the caller gets back. The first job is nested inside the second, so the fill loop sits under a synchronized block, an if, a while, and two further conditions.

That nesting has a cost beyond indentation. There are two loops with their own continue and break statements, and a reader has to work out which loop each one belongs to. In the fill loop, break means the stream has ended; in the outer loop, break means the result is ready. The variable readCount is declared before the monitor, assigned inside it and read after it, which spreads one small result over three scopes.

The second awkward spot is total. It is declared without a value before the loop and set in two places: to -1L when nothing at all was read, or to current - start otherwise. Both paths break out, and then the code compares total with -1L to learn which path it came from, only to decide whether position should move. The fact was already known at the point where start == current was checked, so the comparison merely recovers it.

I want to move the positional input into a private method, readAt, which takes the offset, the array, the start index and the length. It returns the number of bytes read, or -1 if the stream ends before the first one. That is the same contract readCount already has after the synchronized block, so the following check on readCount != -1 needs no change. The name says what it does, and the outer loop then shows only one continue, which is clearly its own.

The locking has to stay precisely as wide as it is. The seek and all the reads of one pass must happen under one hold of the handle's monitor, because other sources can move o in between. In readAt the synchronized block encloses the null check on the array, the seek and the whole fill loop, and the returns happen from inside it, so the monitor is released on every path. I deliberately do not widen it to cover the outer loop: that would keep other sources waiting for a whole request, where today they can get in between passes.

With the reads moved away, the local handle at the top of read has no remaining purpose, so readAt fetches this.file itself. An alternative is a static method that receives the handle as a further argument, but the source already owns that field and a fifth parameter adds nothing. Putting the method on the handle's own class may also be reasonable, but that reaches into a type other code probably depends on, and this simplification does not need it.

For the result, I return -1L directly where start == current is detected, and compute total once after the last pass, add it to position and return it. The -1 path then never touches position, which is what the later comparison guarantees today. The outer loop is left only by a return or an exception, so no value has to travel out of it. The code after the byteCount block, which rejects negative counts, is still reached when byteCount is below zero.

I considered turning the loop head into while (current < end) and inverting the surrounding guards as well. It would read slightly better still, but it would shift almost every line of the method for a small gain, and it would bury the meaningful part of the change under indentation. Keeping the existing frame makes it easy to check that the accounting is the same. The readLength copy of readCount can go too, since a compound assignment widens the int to long on its own.

Take a position of 100, a byteCount of 50, a stream of 120 bytes and a segment whose limit is 0. Today end is 150 and the first pass asks for 50 bytes, gets 20, then meets the end; readCount stays 20, current becomes 120 and sink.m grows by 20. If the same segment is used again, the next pass asks for 30 and gets nothing, so readCount is -1. Since start is 100 and current is 120, total becomes 20, position moves to 120 and the call returns 20. Under the new code readAt returns 20 and then -1, and the same 20 is added to position and returned.

Repeat the call at position 120. Today the only pass yields -1, start equals current, total is set to -1L, the comparison skips the position update and -1 is returned. Afterwards the method returns -1L on the spot and position is still 120. A byteCount of 0 makes end equal to start, so no pass runs at all: both forms compute a total of 0, add it to position without effect and return 0.

Failures deserve the same care. If a seek or a read throws in a later pass, the bytes of earlier passes are already committed to sink.m while position has not moved, because position is updated only at the end. That remains true, as readAt lets the exception through and the update still comes after the last pass. Declaring IOException on readAt is enough, since rethrowUnchecked already passes whatever is caught in read on unchanged. The only visible trace is one more frame in a stack trace.

A test should pin down the returned count, position and sink.m together for a full read, a short read at the end of the stream, a read that starts at the end, and a zero byteCount. It should also cover a stream that delivers fewer bytes per call than asked, so that the fill loop really goes round more than once. Two sources on one handle, read alternately from different positions, would confirm that each pass still seeks before it reads.

@@ -68,14 +68,12 @@
             // Throws NullPointerException on a null sink before anything is read.
             sink.getClass();
             if (!this.closed) {
-                g81 handle = this.file;
                 long start = this.position;
                 if (byteCount >= 0L) {
                     // Reads run from the current position up to end: position 100 with byteCount
                     // 50 stops once current reaches 150; byteCount 0 returns 0 at once.
                     long end = byteCount + start;
                     long current = start;
-                    long total;
                     while (true) {
                         if (current < end) {
                             on2 segment = sink.D(1);
@@ -84,34 +82,13 @@
                             // Bounded by the bytes still requested and the room left in the
                             // 8192-byte segment: limit 8000 with 500 remaining gives 192.
                             int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int readCount;
-                            synchronized (handle) {
-                                data.getClass();
-                                // The seek and the reads below share o with other sources, so both
-                                // stay inside this synchronized block.
-                                handle.o.seek(current);
-                                readCount = 0;
-                                while (readCount < toRead) {
-                                    int read = handle.o.read(data, limit + readCount, toRead - readCount);
-                                    if (read != -1) {
-                                        readCount += read;
-                                        continue;
-                                    }
-                                    // End of stream with nothing read in this pass marks -1; a
-                                    // partial pass keeps its count.
-                                    if (readCount == 0) {
-                                        readCount = -1;
-                                    }
-                                    break;
-                                }
-                            }
+                            int readCount = readAt(current, data, limit, toRead);
                             if (readCount != -1) {
                                 // Commits the pass: the segment limit, the position reached and
                                 // the sink size m all grow by the bytes read.
                                 segment.c += readCount;
-                                long readLength = readCount;
-                                current += readLength;
-                                sink.m += readLength;
+                                current += readCount;
+                                sink.m += readCount;
                                 continue;
                             }
                             // At end of stream, a segment that received no bytes (b equals c) is
@@ -123,17 +100,13 @@
                             // -1 only when nothing at all was read in this call; otherwise the
                             // bytes read so far are returned.
                             if (start == current) {
-                                total = -1L;
-                                break;
+                                return -1L;
                             }
                         }
-                        total = current - start;
-                        break;
+                        long total = current - start;
+                        this.position += total;
+                        return total;
                     }
-                    if (total != -1L) {
-                        this.position += total;
-                    }
-                    return total;
                 }
                 // A negative byteCount is rejected with its value in the message.
                 ErrorUtils.throwIllegal(ComposerUtils.prefixedLong(byteCount, "byteCount < 0: "));
@@ -147,6 +120,32 @@
         }
     }
 
+    /**
+     * Seeks the handle's o to offset and reads into data from index start until length bytes have
+     * arrived or the stream ends. Returns the number of bytes read, or -1 when the stream ends
+     * before the first one.
+     */
+    private int readAt(long offset, byte[] data, int start, int length) throws IOException {
+        g81 handle = this.file;
+        // The seek and the reads below share o with other sources, so both stay inside this
+        // synchronized block.
+        synchronized (handle) {
+            data.getClass();
+            handle.o.seek(offset);
+            int readCount = 0;
+            while (readCount < length) {
+                int read = handle.o.read(data, start + readCount, length - readCount);
+                if (read == -1) {
+                    // End of stream with nothing read in this pass gives -1; a partial pass keeps
+                    // its count.
+                    return readCount == 0 ? -1 : readCount;
+                }
+                readCount += read;
+            }
+            return readCount;
+        }
+    }
+
     // Lets checked I/O exceptions pass through a method that declares none.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
